Hyperparameter tuning offers OCR corrections unevenly across field types. Date, currency and plain text fields get no OCR-corrections group at all, and addresses, emails and identifiers only get the mixed one, so the tuner can never try the correction that suits their characters.

Every field type should be offered OCR groups that fit what its values look like: letter-to-number for dates, number-to-letter for currencies, mixed for text, number-to-letter alongside mixed for addresses and emails, and both directions alongside mixed for identifiers. The groups must stay optional, existing dimensions must keep their keys and order, and all other types must stay as they are.

The parameter space is decided by one switch over the field's type, and each arm adds its dimensions directly to the builder. Reading the arms side by side, I see that OCR handling depends on the arm in a way that doesn't follow the data. NUMBER gets letter-to-number and mixed OCR, the two name types get number-to-letter, and the default arm gets mixed. DATE, CURRENCY and TEXT get no OCR group at all.

That gap matters because a group that is not in the space cannot be chosen. The tuner works only with the dimensions it is handed, so for a date field the only question it can ask is whether the date analyzer helps. If gold dates fail to line up with the document because a zero was read as the letter O, no trial can discover that letter-to-number corrections would fix it.

The second weakness is the default arm. Its comment says that FULL_ADDRESS, EMAIL and IDENTIFIER land there and get only the mixed group. That is a reasonable fallback for a type nobody has thought about, but these three have recognisable content. An email address is mostly letters, a street address is words with some digits, and an identifier can be digits, letters or both. The directional dictionaries already exist for the name and number arms, and these types simply never reach them.

So I want to choose OCR groups by the characters a value is made of. Dates are mainly digits, so they get letter-to-number. Currencies are mainly letters when written as codes or names, so they get number-to-letter. Free text has no dominant kind, so it gets mixed. Addresses and emails keep mixed and gain number-to-letter. Identifiers keep mixed and gain both directions, because one identifier field may be purely numeric while the next starts with a letter prefix.

Some of these corrections can hurt. Letter-to-number on a date with a spelled-out month could turn a letter in the month name into a digit. I accept that because every group goes in through Dimensions.optional, which as I read it lets a trial run with or without the group. A field whose dates carry month names should end up with the group switched off, while a field with numeric dates can benefit. Applying corrections unconditionally would be wrong, but offering them is not.

I considered new bean lists that combine analyzers, for example one holding an OCR-corrections analyzer followed by the date analyzer. I reject that because I would have to assume how several analyzers in one list interact, and it would introduce new dimension keys. Every group I need already has a key and a bean under the same constant, so reusing those keeps each dimension paired with its analyzer list.

I could also just append more add calls to the existing arms. That works, but the arms already mix two concerns: which groups suit a type, and how a group becomes a dimension. With most arms now carrying two or three groups, the chained builder calls would hide the mapping. I prefer a private method, analyzerGroupsFor, that returns the list of group names for a type, and a short loop in configureAnalyzersParameterSpace that turns each name into an optional dimension. The mapping then reads as a table, and no arm can add a mandatory dimension by accident.

A real map keyed by FieldType with a default lookup is another way to get that table. I stay with the switch for one concrete reason: a switch on a null type throws a NullPointerException today, whereas a map lookup with a fallback could quietly treat a missing type as an unknown one and return the mixed group. The switch keeps that failure as it is, and it keeps the fallback for types later added to FieldType.

Order deserves some care. A search strategy that enumerates dimensions probably depends on the order they are added in, so each list starts with what the arm adds today and puts the new groups after it. For the two name types that means number-to-letter still precedes select options. For addresses, emails and identifiers, mixed stays first and the directional groups follow.

Take a DATE field. Under the present switch the builder receives one dimension, date_analyzers, and the space is built from that alone. With the new mapping, analyzerGroupsFor returns date_analyzers and letter_to_number_analyzers, the loop adds both in that order, and a trial can now combine date parsing with letter-to-number corrections. If each optional dimension is simply on or off, the combinations go from two to four.

An IDENTIFIER field shows the larger step. Today it falls to default and gets only mixed_ocr_analyzers. Afterwards it gets mixed_ocr_analyzers, number_to_letter_analyzers and letter_to_number_analyzers, so two on-or-off combinations become eight. That equals the three dimensions NUMBER already has, so I don't expect the search to become unreasonable, though a very small trial budget will be spread more thinly. A NUMBER field gives the same three dimensions in the same order under both versions.

Two configurations import this class, GenericIeHypermodelConfiguration and GenericIeSe30HypermodelConfiguration, so both pick up the wider spaces. No signature, bean name or dimension key changes for them. What they will notice is the extra optional dimensions for the six affected types. Tuning results stored for those types were produced over a narrower space, so whether anything resumes an old search with the new one still has to be checked.

The comments have to follow the code. The header says each other method builds a one-analyzer list, which stops being true once a helper exists, so it should speak of the other @Named methods. The description of the space method should explain that listed groups become dimensions in order. I also want the three OCR beans to say which field types draw on them, since that is what a maintainer needs before touching one of the dictionaries.

A test should pin the exact dimension keys and their order for each of the six changed types, and also for NUMBER, both name types, INFO_EXTRACTION and LINE_ITEM, to show those are untouched. The existing test passes null as the registry, and that keeps working because the space still depends only on the field's type. If it already asserts the space of a date, currency or text field, that expectation has to grow with the new group. A further case that walks every FieldType value and checks for at least one OCR key would keep the gap from reopening.

@@ -1,7 +1,8 @@
 /*
- * Supplies gold-data analyzers for hyperparameter tuning. configureAnalyzersParameterSpace uses
- * the current field's type to pick which analyzer groups become optional dimensions, and each
- * other method builds the one-analyzer list registered under the same name. Dimension keys and
+ * Supplies gold-data analyzers for hyperparameter tuning. configureAnalyzersParameterSpace turns
+ * the analyzer groups that analyzerGroupsFor lists for the current field's type into optional
+ * dimensions, and every other @Named method builds the one-analyzer list registered under the same
+ * name. Every field type is offered at least one OCR-corrections group. Dimension keys and
  * @Named bean names come from the same constants, so a dimension and its analyzer list stay paired
  * only while both use one constant. Three of the analyzers are the same OCR-corrections analyzer,
  * differing only in the classpath CSV dictionary they are given; the date, number-locale and
@@ -9,6 +10,7 @@
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.generic.config;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.dorsadex.automl.search.text.analyzer.CurrencyGoldDataAnalyzer;
 import com.dorsadex.automl.search.text.analyzer.DateFormatGoldDataAnalyzer;
@@ -57,47 +59,73 @@
     private static final String CURRENCIES_DICTIONARY = "text/analyzers/currencies.csv";
 
     /**
-     * Builds the space from the type of the field in the configuration context alone, and every
-     * arm adds at least one optional dimension.
+     * Builds the space from the type of the field in the configuration context alone. Each group
+     * listed for that type becomes one optional dimension, in the order of the list, so the tuner
+     * is free to leave any of them out.
      */
     @Named(ANALYZERS_PARAMETER_SPACE)
     public ParameterSpace configureAnalyzersParameterSpace(final DefaultComponentRegistry registry,
                                                            final IeConfigurationContext configurationContext) {
         final ParameterSpace.Builder pb = new ParameterSpace.Builder();
         final FieldType fieldType = configurationContext.getField().getType();
+        for (final String analyzerGroup : analyzerGroupsFor(fieldType)) {
+            pb.add(Dimensions.optional(analyzerGroup));
+        }
+        return pb.build();
+    }
+
+    /**
+     * Lists the analyzer groups worth trying for a field type, in the order their dimensions are
+     * added. OCR groups are chosen by the characters the values are made of: letter-to-number where
+     * digits are expected, number-to-letter where letters are, and mixed where both can occur.
+     */
+    private static List<String> analyzerGroupsFor(final FieldType fieldType) {
         switch (fieldType) {
-            // NUMBER fields get the number-locale, letter-to-number OCR and mixed OCR groups:
-            // three dimensions, the most of any arm.
             case NUMBER:
-                pb.add(Dimensions.optional(NUMBER_LOCALE_ANALYZERS))
-                        .add(Dimensions.optional(LETTER_TO_NUMBER_OCR_ANALYZERS))
-                        .add(Dimensions.optional(MIXED_OCR_ANALYZERS));
-                break;
-            // PERSON_NAME falls through to COMPANY_NAME, so both name types get the
-            // number-to-letter OCR and select-options groups.
+                return ImmutableList.of(
+                        NUMBER_LOCALE_ANALYZERS,
+                        LETTER_TO_NUMBER_OCR_ANALYZERS,
+                        MIXED_OCR_ANALYZERS);
+            // PERSON_NAME falls through to COMPANY_NAME, so both name types get the same groups.
             case PERSON_NAME:
             case COMPANY_NAME:
-                pb.add(Dimensions.optional(NUMBER_TO_LETTER_OCR_ANALYZERS))
-                        .add(Dimensions.optional(SELECT_OPTIONS_ANALYZERS));
-                break;
+                return ImmutableList.of(
+                        NUMBER_TO_LETTER_OCR_ANALYZERS,
+                        SELECT_OPTIONS_ANALYZERS);
+            // Dates are mostly digits. Corrections may spoil a spelled-out month, which the tuner
+            // can avoid by leaving the OCR group out.
             case DATE:
-                pb.add(Dimensions.optional(DATE_ANALYZERS));
-                break;
+                return ImmutableList.of(
+                        DATE_ANALYZERS,
+                        LETTER_TO_NUMBER_OCR_ANALYZERS);
+            // Currency codes and names are made of letters.
             case CURRENCY:
-                pb.add(Dimensions.optional(CURRENCY_ANALYZERS));
-                break;
+                return ImmutableList.of(
+                        CURRENCY_ANALYZERS,
+                        NUMBER_TO_LETTER_OCR_ANALYZERS);
             case TEXT:
-                pb.add(Dimensions.optional(SELECT_OPTIONS_ANALYZERS));
-                break;
-            // INFO_EXTRACTION, LINE_ITEM and any type not listed, such as FULL_ADDRESS, EMAIL or
-            // IDENTIFIER, get only the mixed-OCR group; a type added to FieldType also lands here
-            // unless it is given its own case.
+                return ImmutableList.of(
+                        SELECT_OPTIONS_ANALYZERS,
+                        MIXED_OCR_ANALYZERS);
+            // Mostly words, with some digits among them.
+            case FULL_ADDRESS:
+            case EMAIL:
+                return ImmutableList.of(
+                        MIXED_OCR_ANALYZERS,
+                        NUMBER_TO_LETTER_OCR_ANALYZERS);
+            // An identifier may be all digits, all letters or both, so both directions are offered.
+            case IDENTIFIER:
+                return ImmutableList.of(
+                        MIXED_OCR_ANALYZERS,
+                        NUMBER_TO_LETTER_OCR_ANALYZERS,
+                        LETTER_TO_NUMBER_OCR_ANALYZERS);
+            // INFO_EXTRACTION, LINE_ITEM and any type not listed get only the mixed-OCR group; a
+            // type added to FieldType also lands here unless it is given its own case.
             case INFO_EXTRACTION:
             case LINE_ITEM:
             default:
-                pb.add(Dimensions.optional(MIXED_OCR_ANALYZERS));
+                return ImmutableList.of(MIXED_OCR_ANALYZERS);
         }
-        return pb.build();
     }
 
     /**
@@ -113,7 +141,8 @@
 
     /**
      * Same OCR-corrections analyzer as the letter-to-number and mixed beans; only the dictionary
-     * resource differs.
+     * resource differs. Offered for person and company names, currencies, full addresses, emails
+     * and identifiers, where a letter can be misread as a digit.
      */
     @Named(NUMBER_TO_LETTER_OCR_ANALYZERS)
     public List<GoldDataAnalyzer> numberToLetterOcrAnalyzers() {
@@ -122,6 +151,9 @@
         );
     }
 
+    /**
+     * Offered for numbers, dates and identifiers, where a digit can be misread as a letter.
+     */
     @Named(LETTER_TO_NUMBER_OCR_ANALYZERS)
     public List<GoldDataAnalyzer> letterToNumberOcrAnalyzers() {
         return Lists.newArrayList(
@@ -129,6 +161,10 @@
         );
     }
 
+    /**
+     * Offered for numbers, text, full addresses, emails and identifiers, and the only group for the
+     * types that share the default arm of analyzerGroupsFor.
+     */
     @Named(MIXED_OCR_ANALYZERS)
     public List<GoldDataAnalyzer> mixedOcrAnalyzers() {
         return Lists.newArrayList(
